The check that a socket has been stored and is still open is spelled out by hand four times: for the broker link, the map link and twice for the chat link. The four copies should share one definition of "link is open" so they cannot drift apart.

Today `closeSocket`, `isConnected`, `closeBroker` and `canSendChat` each write the same two-part condition on a different field: the socket is non-null and `isOpen()` is true. Both halves matter. A socket field stays null until its connect callback stores it. `closeBroker` closes `chatSocket` but keeps the reference, which is why the chat check also asks `isOpen()`. The rule is "stored and still open" for every link, yet it is repeated inline on each field. A future change to one copy, such as dropping the null half, would silently leave the others different.

I want one small private static helper, `isLinkOpen(WebSocket)`, that returns `socket != null && socket.isOpen()`. Each of the four sites calls it with its own field. I considered making `closeBroker` call `canSendChat()` instead. That would only fold the two chat copies, leave the broker and map checks duplicated, and tie closing to a method named after sending. A helper that takes the socket as an argument covers all three links. It keeps each site readable as "if this link is open". It is static because it reads no state of the connector. I name it `isLinkOpen` rather than `isOpen` so it does not read like a call on a socket.

Behaviour stays exactly the same: `&&` still short-circuits, so a null field never reaches `isOpen()`. For example, before the chat connect callback has run, `chatSocket` is null. Both the old condition and `isLinkOpen(chatSocket)` give false, so `canSendChat` returns false and `closeBroker` does nothing. After `closeBroker` has closed the chat socket, the reference remains but `isOpen()` is false. Old and new code both give false there too. `closeSocket` still nulls `brokerSocket` only inside the guarded branch, and `isConnected` still reports false once `resetConnection` has cleared `mapSocket`.

The comment in `canSendChat` about both checks being needed now belongs on the helper, so I move that explanation there. I leave a short note at the call site about why the open check matters for chat. No names that other classes use change; `chatSocket` is still assigned directly by the chat connect callback. A test could pin down that `canSendChat` and `isConnected` return false both for an unset field and for a closed but retained socket.

@@ -66,7 +66,7 @@
 	protected void closeSocket()
 	{
 		// A socket that is already closed is left alone, reference included.
-		if (brokerSocket != null && brokerSocket.isOpen())
+		if (isLinkOpen(brokerSocket))
 		{
 			GameLog.getInstance().log("Closing Broker");
 			brokerSocket.close();
@@ -96,7 +96,7 @@
     protected boolean isConnected()
     {
         // Null once resetConnection has closed the map link; the game's timers may still ask.
-        return mapSocket != null && mapSocket.isOpen();
+        return isLinkOpen(mapSocket);
     }
 
 	/* (non-Javadoc)
@@ -116,7 +116,7 @@
 	{
 		// Only the chat link is closed here, and chatSocket keeps its reference; the broker link
 		// is closed by closeSocket.
-		if (chatSocket != null && chatSocket.isOpen())
+		if (isLinkOpen(chatSocket))
 		{
 			chatSocket.close();
 		}
@@ -146,9 +146,17 @@
     @Override
     protected boolean canSendChat()
     {
-        // Both checks are needed: a socket must have been stored, and closing keeps the reference,
-        // so it must also still be open.
-        return chatSocket != null && chatSocket.isOpen();
+        // closeBroker keeps the chat reference after closing, so the open check matters here.
+        return isLinkOpen(chatSocket);
+    }
+
+    /**
+     * True when the socket has been stored by its connect callback and is still open. Both checks
+     * are needed: a socket must have been stored, and closing may keep the reference.
+     */
+    private static boolean isLinkOpen(WebSocket socket)
+    {
+        return socket != null && socket.isOpen();
     }
     
     /* (non-Javadoc)
